The help-screen test only ever sends feedback with a single photo and only checks the first entry of the uploaded image list. Nothing would catch the feedback screen dropping, duplicating or reordering photos once a second one is attached. The stray extra entry in the single-photo case would also go unnoticed. We want a test that attaches two photos to one feedback message and confirms that both arrive on the server, in the order they were picked. The existing single-photo case should also confirm that exactly one image is sent.

Today the one test, questionsCallAndFeedbackWithAPhoto, covers three flows in sequence. The last one opens OpinionActivity from the help screen, checks the empty-content toast, and picks one photo through iv_open and pickPhoto. It asserts that the adapter's mData holds one item, types some content and submits. Then it reads the member's "feedback" records. It takes the "images" array, reads element 0, strips the first eight characters and compares the bytes of the file under server.uploadDir() with the picked photo.

Two things are weak there. First, the test reads only images.get(0). If the feedback screen sent the same picture twice, or left a stale entry in the list, the array would hold two strings and the test would still pass. Second, multiple photos are never exercised at all. The feedback form clearly supports a list of pictures, since it keeps them in an adapter and sends a JSON array. The riskiest part of such a form is the bookkeeping between the adapter's list and the uploaded paths: ordering, and whether each pick is uploaded once.

I want to sharpen the existing case and add a new one, without loosening anything. In the existing case I pull the array into a local images variable, assert that its size is exactly 1, and then compare element 0 as before. The byte comparison itself stays identical: same readAllBytes on the photo, same substring(8) on the stored path, same server.uploadDir(). I only move it into a small private helper, assertUploaded(File, String), because the new test needs the same comparison twice. Copying that long line three times would hide what differs between them.

The new test, feedbackWithTwoPhotosUploadsBothInOrder, repeats the setup of the existing one. It creates a member with newMember("pw123456", 3), calls openMeTab, and uses tapMe(R.id.ll_opinion) to reach KeFuActivity. It then clicks ll_opinion on the help screen to reach OpinionActivity, as the existing test does. In the existing test an idle(100) sits before that click, and before the photo pick and the final submit. That is probably a guard against click debouncing, so I keep the same pauses between taps. The test picks two photos, screen.png and then error.png, and asserts that the adapter's mData has size 2. It sets the content, submits and waits for isFinishing. Then it asserts one feedback record with the typed content and an images array of size 2. Element 0 must match the first file and element 1 the second.

I also considered looping over an arbitrary list of photos. Two explicit files read more plainly, and two is the smallest count that shows ordering and de-duplication. A third photo would add length but no new failure it could catch. Another option is a case that submits with no photo at all. I leave that out, because I do not know whether the server stub records an empty array or omits the field. Guessing would make the test depend on an assumption.

One thing still to check is the photo helper from MeTabTest. The order assertion only means something if photo("screen.png") and photo("error.png") produce files with different bytes. If the helper writes the same content regardless of name, the per-element comparison still proves that both uploads arrived intact, but not their order. The count check still catches duplication either way. It is probably name-dependent, since the existing test passes a real file name. I also rely on iv_open staying usable after the first pick. The adapter-size assertion of 2 would fail loudly if that were not so, which is the right outcome.

Take concrete values. With the existing single-photo flow, suppose the screen wrongly sent ["…/a.png", "…/a.png"]. The present lines read only index 0, compare screen.png's bytes against a.png and pass. The new lines assert images.size() equals 1 and fail with expected 1 but was 2. In the two-photo flow, suppose the screen uploads in reverse order. Index 0 then holds error.png's upload, and assertUploaded(first, …) fails on differing bytes. In the correct case the array holds two paths, each eight-character prefix is stripped, and each file under uploadDir matches its source byte for byte.

Around this, the class comment says the help tests cover "feedback with a photo". I adjust it to say one or more photos, so it stays true. The new test needs com.google.gson.JsonArray, which comes from Gson, the library the file already uses for JsonObject, so I add that import. Nothing else in the file changes. The question list, the Id extra, the call flow and the toast check keep exactly the assertions they have. The helper is private, so no other test class depends on its name.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixvafen.byy.R;
 import com.ixvafen.byy.activity.KeFuActivity;
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Help from the "me" tab (KeFuActivity): the common questions, the service call, feedback with a photo. */
+/** Help from the "me" tab (KeFuActivity): the common questions, the service call, feedback with one or more photos. */
 public class HelpTest extends MeTabTest {
 
     @Test
@@ -71,7 +72,42 @@
         List<JsonObject> sent = m.records("feedback");
         assertEquals(1, sent.size());
         assertEquals("希望增加夜间模式", sent.get(0).get("content").getAsString());
-        String image = sent.get(0).getAsJsonArray("images").get(0).getAsString();
+        JsonArray images = sent.get(0).getAsJsonArray("images");
+        assertEquals(1, images.size());
+        assertUploaded(photo, images.get(0).getAsString());
+    }
+
+    @Test
+    public void feedbackWithTwoPhotosUploadsBothInOrder() throws Exception {
+        Member m = newMember("pw123456", 3);
+        openMeTab(m);
+        KeFuActivity help = tapMe(R.id.ll_opinion);
+        idle(100);
+        help.findViewById(R.id.ll_opinion).performClick();
+        OpinionActivity opinion = open(nextScreen(help));
+        File first = photo("screen.png");
+        File second = photo("error.png");
+        opinion.findViewById(R.id.iv_open).performClick();
+        pickPhoto(opinion, first);
+        idle(100);
+        opinion.findViewById(R.id.iv_open).performClick();
+        pickPhoto(opinion, second);
+        assertEquals(2, opinion.opintionAdapter.mData.size());
+        ((EditText) opinion.findViewById(R.id.et_content)).setText("两张截图都能上传");
+        idle(100);
+        opinion.findViewById(R.id.tv_submit).performClick();
+        waitFor("the feedback sent", opinion::isFinishing);
+        List<JsonObject> sent = m.records("feedback");
+        assertEquals(1, sent.size());
+        assertEquals("两张截图都能上传", sent.get(0).get("content").getAsString());
+        JsonArray images = sent.get(0).getAsJsonArray("images");
+        assertEquals(2, images.size());
+        assertUploaded(first, images.get(0).getAsString());
+        assertUploaded(second, images.get(1).getAsString());
+    }
+
+    /** Asserts that the server stored exactly the bytes of {@code photo} under the uploaded path {@code image}. */
+    private void assertUploaded(File photo, String image) throws Exception {
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(server.uploadDir(), image.substring(8)).toPath()));
     }
 }
